In the user centre, tapping orders, coupons, vouchers or travelers while logged out only opens the login popup. After logging in, the user is left on the same tab and has to find and tap the entry again. The same happens when the coupon check finds an expired session. A successful login should carry on to the entry that asked for it, with coupons still going through their usual check. If login completes on another screen, continue once the tab is in front again. Tapping something else here or leaving the tab should cancel the wait, so no page opens unexpectedly later.

The four guarded entries share one shape. Each looks at loginServer.getUserId(); if it is non-empty the entry goes ahead, and if it is empty a NewLoginPopupWindow is shown and the method ends. Nothing records which entry was tapped, so by the time the user has logged in, the reason for the login is gone.

The coupon reply has the same gap in a different spot. When the reply has no data, or its uid is empty or "0", onResponse shows the expiry toast and opens the same popup. The user asked for coupons, was told to log in again, and after doing so still has to tap coupons a second time.

So two things are missing: a memory of the entry that triggered the login, and a signal that the login has succeeded. For the memory, the view id is enough, because onClick already identifies entries that way. I keep it in pendingEntry, with NO_ENTRY, defined as View.NO_ID, meaning that nothing is waiting. A new enum of destinations would only repeat the ids.

For the signal, the fragment already registers for the refresh-userdata action. UserDataReceiver, which handles it, updates the greeting and calls back through static accessors such as refreshAvatar. Resuming from refreshAvatar is tempting, but its purpose is to reload the picture, and an avatar change is a separate action in the same filter. Tying navigation to it could open a page because somebody picked a new picture.

I therefore give the fragment a small receiver of its own, registered only for the refresh action. The action string moves into a constant with the same value, so both filters agree and whatever sends the broadcast is unaffected. The login popup probably sends this action on success, since that is what makes the greeting change; that sender still has to be checked. The existing accessors keep their signatures and behaviour.

A refresh broadcast does not by itself prove a login, because a logout may well send it too. The receiver returns at once if nothing is pending, then sets loginFinished from whether the stored user id is non-empty. The first check also means loginServer is only read after a view exists, because an entry can only be pending once somebody has tapped it or a coupon reply has come back.

Timing needs care. If login happens in the popup, the fragment is resumed and the page can open right away. If it finishes on another screen, the broadcast may arrive while this one is paused, and starting an activity from there would cover whatever the user is looking at. So the receiver opens the entry only when isResumed() is true, and otherwise leaves loginFinished set for onResume to act on.

The flag cannot be replaced by a look at the user id in onResume. In the expired coupon case the id is still stored while the popup is open, so the id alone would look like a completed login. Returning from any other screen would then repeat the coupon check and bring up the expiry toast again. Only a refresh that arrives after the request sets the flag, and requestLogin clears it each time.

Take a logged-out user, with getUserId() returning an empty string, who taps orders. At present openOrders shows the popup, and a later login with id "1024" changes nothing about navigation. With the new lines, pendingEntry becomes R.id.text_order before the popup opens. The broadcast then finds "1024", loginFinished becomes true, and openPendingEntry calls openOrders, which now passes its own check and starts ChannelOrderListFragmentActivity.

Now take a logged-in user whose coupon check returns code 100000 and uid "0". At present there is the toast, the popup and nothing more. With the new lines the toast is the same, and pendingEntry holds R.id.text_coupon. After the fresh login openCoupons runs, which calls checkUserAlc again instead of jumping to MyCouponActivity. I want that second check, because the server should confirm the new session. If it is rejected again, the user sees the popup again, and nothing moves until another refresh comes in, so it cannot loop by itself.

A remembered tap must not outlive the user's interest in it. onClick clears the pending entry before its switch, so tapping contact, the avatar or the plain login text abandons it, and a guarded tap replaces it with its own. Leaving the tab has to count as well. How the host switches tabs is not something I want to assume, so I clear on onHiddenChanged, on setUserVisibleHint and in onDestroyView, which covers hiding, paging and replacing. onStop is the wrong place, because it would also fire when the login itself moves to another screen.

openPendingEntry copies the id and clears the state before dispatching. If two refresh broadcasts arrive for one login, the second finds NO_ENTRY and does nothing. It calls the existing open methods instead of starting activities itself, so each entry keeps a single path. Because it does not go through onClick, the analytics event for the tap is not sent a second time.

The new receiver follows the same lifetime as the present one: registered from onCreate behind a null check and unregistered in onDestroy on the cached activity. I considered saving the pending id across recreation, but the popup does not come back with a recreated activity, so restoring the wait would leave the user with an invisible intention. Dropping it then simply gives today's behaviour.

Tests should pin down that each of the four entries, tapped while logged out, opens its own destination exactly once after a refresh with a stored id, and that a refresh with an empty id opens nothing. They should also cover a refresh received while paused opening the page on resume, an expired coupon session not restarting on a mere resume, and a tap elsewhere or a tab change cancelling the wait. A login started from the login text should leave the user where they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the user-centre tab. It shows either a login prompt or a greeting depending on whether a
  * user id is stored, loads the avatar from the server, opens orders, coupons, vouchers, travelers,
- * feedback and contact pages, runs an update check and offers a push on/off switch. onCreate
- * registers a broadcast receiver on the host activity and onDestroy unregisters it. onCreateView
+ * feedback and contact pages, runs an update check and offers a push on/off switch. An entry that
+ * needs a login is remembered while the login popup is open and is opened once the login is done.
+ * onCreate registers two broadcast receivers on the host activity, one for the user data and one
+ * for the remembered entry, and onDestroy unregisters them. onCreateView
  * wires up the views and then starts the avatar request and the update check. Replies to the
  * avatar request and to the coupon login check both arrive in onResponse, where they are told
  * apart by response class.
  */
 package com.taldator.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +84,17 @@
     CheckUpdateResponseData updateData;
     ImageView updateBadge;
 
+    private static final String ACTION_REFRESH_USERDATA = "com.taldator.main.ui.REFRESH_USERDATA_ACTION";
+    // The value of pendingEntry while no entry is waiting for a login.
+    private static final int NO_ENTRY = View.NO_ID;
+
+    // The view id of the entry that asked for the login and is opened after it.
+    private int pendingEntry = NO_ENTRY;
+    // True once a login has been seen for pendingEntry. The stored user id alone does not tell
+    // this, because it is still present when a session has expired.
+    private boolean loginFinished;
+    private BroadcastReceiver loginReceiver;
+
     /**
      * These static accessors let outside code, such as the receiver built with this fragment in
      * registerUserDataReceiver, reach private members. The views they return are null until
@@ -115,6 +130,7 @@
         // Registering here rather than in onCreateView ties one registration to each fragment
         // instance, and onDestroy undoes it.
         registerUserDataReceiver();
+        registerLoginReceiver();
     }
 
     @Override
@@ -127,6 +143,35 @@
         super.onStart();
         // The screen is reported each time the fragment starts, not only when it is first created.
         GoogleGTM_U.sendV3Screen("my_home");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login was completed while another screen was in front, so the entry opens now.
+        if (loginFinished) {
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Leaving the tab abandons the waiting entry. Depending on how the host switches its tabs,
+     * this is reported here, in setUserVisibleHint or in onDestroyView.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingEntry();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            clearPendingEntry();
+        }
     }
 
     @Override
@@ -249,9 +294,34 @@
             IntentFilter intentFilter = new IntentFilter();
             // The receiver listens for both a user-data refresh action and an avatar update
             // action.
-            intentFilter.addAction("com.taldator.main.ui.REFRESH_USERDATA_ACTION");
+            intentFilter.addAction(ACTION_REFRESH_USERDATA);
             intentFilter.addAction("com.taldator.main.updateavatar");
             activity.registerReceiver(userDataReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Listens only for the user-data refresh, so that an avatar update never opens a waiting
+     * entry.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiver == null) {
+            loginReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (pendingEntry == NO_ENTRY) {
+                        return;
+                    }
+                    // A refresh without a stored user is not a login, and the entry keeps waiting.
+                    loginFinished = !TextUtils.isEmpty(loginServer.getUserId());
+                    // While another screen is in front, opening the entry is left to onResume.
+                    if (loginFinished && isResumed()) {
+                        openPendingEntry();
+                    }
+                }
+            };
+            activity.registerReceiver(loginReceiver, new IntentFilter(ACTION_REFRESH_USERDATA));
         }
     }
 
@@ -322,10 +392,11 @@
     /**
      * Order, coupon, voucher, traveler and feedback entries log an event first. The first four
      * then go through a login check, while user info, avatar, contact and feedback open their
-     * screens directly.
+     * screens directly. Any tap abandons an entry that is still waiting for a login.
      */
     @Override
     public void onClick(View v) {
+        clearPendingEntry();
 
         switch (v.getId()) {
 
@@ -405,14 +476,14 @@
 
     /**
      * Each guarded entry opens its screen only when the stored user id is non-empty; otherwise it
-     * opens the login popup.
+     * opens the login popup and is remembered, so that it can be opened after the login.
      */
     private void openOrders() {
         if (!TextUtils.isEmpty(loginServer.getUserId())) {
             Intent it = new Intent(activity, ChannelOrderListFragmentActivity.class);
             ((BaseFragmentActivity) getActivity()).startActivity(it);
         } else {
-            new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+            requestLogin(R.id.text_order);
         }
     }
 
@@ -421,7 +492,7 @@
             Intent it = new Intent(activity, MyCouponListActivity.class);
             ((BaseFragmentActivity) getActivity()).startActivity(it);
         } else {
-            new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+            requestLogin(R.id.text_voucher);
         }
     }
 
@@ -433,7 +504,7 @@
         if (!TextUtils.isEmpty(loginServer.getUserId())) {
             checkUserAlc();
         } else {
-            new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+            requestLogin(R.id.text_coupon);
         }
     }
 
@@ -442,8 +513,48 @@
             Intent it = new Intent(activity, PassengerInformationActivity.class);
             ((BaseFragmentActivity) getActivity()).startActivity(it);
         } else {
-            new NewLoginPopupWindow(activity, true).showLoginPopwindow();
-        }
+            requestLogin(R.id.text_traveler);
+        }
+    }
+
+    /**
+     * Opens the login popup on behalf of a guarded entry. entryId is the view id of that entry.
+     */
+    private void requestLogin(int entryId) {
+        pendingEntry = entryId;
+        loginFinished = false;
+        new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+    }
+
+    /**
+     * Opens the remembered entry through its usual method, so coupons are still checked with the
+     * server first. The entry is forgotten beforehand, which makes a repeated refresh harmless.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        clearPendingEntry();
+
+        switch (entryId) {
+            case R.id.text_order:
+                openOrders();
+                break;
+            case R.id.text_coupon:
+                openCoupons();
+                break;
+            case R.id.text_voucher:
+                openVouchers();
+                break;
+            case R.id.text_traveler:
+                openTravelers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = NO_ENTRY;
+        loginFinished = false;
     }
 
     /**
@@ -469,9 +580,10 @@
                 if (data != null) {
                     // An empty uid or "0" means the alc no longer maps to a user, so the user is
                     // told the session has expired and the login popup opens.
+                    // The coupon check is repeated after the new login.
                     if (TextUtils.isEmpty(data.getUid()) || "0".equals(data.getUid())) {
                         Toast_U.showToast(getActivity(), "已过期，请重新登录");
-                        new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+                        requestLogin(R.id.text_coupon);
                     } else {
                         Intent it = new Intent(activity, MyCouponActivity.class);
                         ((BaseFragmentActivity) getActivity()).startActivity(it);
@@ -479,7 +591,7 @@
                 } else {
                     // A success code with no data is handled the same way as an expired session.
                     Toast_U.showToast(getActivity(), "已过期，请重新登录");
-                    new NewLoginPopupWindow(activity, true).showLoginPopwindow();
+                    requestLogin(R.id.text_coupon);
                 }
             }
         }
@@ -493,12 +605,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        clearPendingEntry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is unregistered only if one was registered in onCreate, and the activity
-        // cached there is the one used for the call.
+        // Each receiver is unregistered only if it was registered in onCreate, and the activity
+        // cached there is the one used for the calls.
         if (userDataReceiver != null) {
             activity.unregisterReceiver(userDataReceiver);
         }
+        if (loginReceiver != null) {
+            activity.unregisterReceiver(loginReceiver);
+        }
         super.onDestroy();
     }
 }
